Map keys are built from indices by unwrapping at most one Variant and then one Value. When an index arrives wrapped more deeply, for example a VARIANT-typed value taken out of another map, the key text comes from the wrapper's own text form instead of the text or number it carries. The same key can then end up under two different names, and lookups miss entries they should find. Every layer of Variant and Value wrapping around an index should be stripped, so that a wrapped index always names the same key as its bare payload.

Today getIndexToString is the single place where this storage turns an index into key text. It checks once whether the index is a Variant and, if so, takes its payload. It then checks once whether the result is a Value and, if so, takes that payload. Whatever remains goes through String.valueOf. getKeyAndRemainingIndices calls it for the first index of a path, so insert, update, delete and select presumably all name their keys through this method. StorageRecordMap reaches these operations through getInstance().

The unwrapping order is fixed at Variant first, then Value, and each happens at most once. That covers a bare payload, a Value around a payload, a Variant around a payload, and a Variant around a Value. It does not cover a Value whose payload is a Variant, a Variant inside a Variant, or a Value inside a Value. In those cases String.valueOf is handed a wrapper object. The key then becomes that wrapper's toString, whatever it prints, and not the text it carries.

This is not only a theoretical gap. fromJson reads every map value as Type.VARIANT through KeyToTypeSupplier, so maps built from JSON hold variant-typed values. A Value of the VARIANT type probably carries a Variant as its payload. If a caller takes such a value out of one map and uses it as an index into another, the present code unwraps the Value and stops at the Variant inside it. Here is an example with today's lines: take a Value whose payload is a Variant holding the text "a". The first check fails because the index is a Value, not a Variant. The second check unwraps the Value and leaves the Variant, and the key becomes the Variant's string form. A lookup with the plain text "a" uses the key "a". The two never meet.

What I want is for all the Variant and Value layers to be stripped, in any order and to any depth, before the payload is turned into text. I will put this in a small private static helper, unwrapIndex. It loops while the current object is a Variant or a Value, replaces it with its payload, and returns the first thing that is neither. getIndexToString then only applies String.valueOf to the helper's result. With the new lines, the example above goes Value to Variant to "a" and gives the key "a", the same as the bare text.

I considered just adding a third check for a Variant after the Value is unwrapped. That handles the single case I described above but not, say, a Value holding a Value, and it keeps the order-dependent shape that caused the problem. A loop says what is actually meant, which is "strip wrappers until you reach data". It is also no longer than a chain of special cases. I also considered normalising indices at the common map level, but getIndexToString is the hook this storage overrides for exactly this purpose. Other storages may have their own rules, so the change belongs here.

I am keeping the helper private and static because it reads no state and nothing outside this class needs it. Making it static also makes clear that it cannot depend on the sentinel flag. getIndexToString keeps its signature and its override, so whatever in StorageCommonMap calls it keeps working unchanged. The sentinel parameter is still not consulted, as it is not today.

The cases that already work must keep their results. A Value holding 5 was "5" and is still "5": the loop unwraps one Value and stops at the Integer. A plain String index passes through untouched. A Variant holding a Value holding a payload unwraps in two steps to the same payload as before. A null index is neither a Variant nor a Value, so the loop does not run and String.valueOf gives "null", exactly as before. A Value or Variant whose payload is null also ends in "null". So the only results that differ are those where a wrapper used to reach String.valueOf, and those were the wrong ones.

Termination depends on the wrappers not forming a cycle. A Variant or Value that contains itself would loop forever. These are value objects built from payloads, so such a cycle should not arise in practice, and I am not adding a depth limit that would need its own new error message. Each step moves strictly inward through a payload, and the loop ends at the first non-wrapper object.

No other result, exception or message changes. getInvalidIndexException still builds its IllegalArgumentException from the operation description, errorMsgTypeName and idx.getType(). getValidValueForUpdate still returns the new value from the key/value pair. fromJson, deserializeContents and fromTypedValueStorage are untouched. Stored keys written through plain text or simple Value indices keep the same text, so existing dictionaries are still found under the same keys.

Comments need to follow the code. The header says getIndexToString turns any index into its text. It should now say that every Variant and Value layer is stripped first. The comment inside getIndexToString spells out the old one-Variant-then-one-Value order and has to be rewritten with the new behaviour and an example. The comment on getKeyAndRemainingIndices should mention that the key text comes from the fully unwrapped first index. That way a reader can see that every operation sharing that method names keys the same way.

A test should pin down the following. A Value of the VARIANT type whose payload is a Variant holding "a" gives the key "a". A Variant holding a Variant holding "b" gives "b". A Value holding 5 still gives "5", and null still gives "null". Beyond the key text itself, a test should insert into a map with the plain text key "a" and then select with the variant-wrapped index. It should find the entry through StorageImmutableDictionary.getInstance(). That ties the key naming to the lookups it is meant to fix.

@@ -2,8 +2,9 @@
  * Map storage for ImmutableDictionary values whose keys are text. JSON input, deserialized keys
  * and values, and typed-value maps are each turned into an ImmutableDictionary. Index handling for
  * the shared map logic of StorageCommonMap is supplied by getIndexTypes, getKeyAndRemainingIndices
- * and getIndexToString, which turn any index into its text, while getValidValueForUpdate accepts
- * every new value. createEmptyImmutableMap wraps the empty dictionary in the expected type.
+ * and getIndexToString, which strip every Variant and Value wrapper from an index, however deeply
+ * nested, and turn what remains into its text, while getValidValueForUpdate accepts every new
+ * value. createEmptyImmutableMap wraps the empty dictionary in the expected type.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -140,18 +141,36 @@
   @Override
   protected SimpleEntry<String, Value[]> getKeyAndRemainingIndices(final ImmutableDictionary immutableMap, final Object idx,
       final boolean sentinel, final Value[] nextIdx, final Session session) {
-    // The first index becomes the key text and the remaining indices are passed on unchanged for
-    // the next level.
+    // The first index, with all of its Variant and Value wrappers stripped, becomes the key text and
+    // the remaining indices are passed on unchanged for the next level, so every operation that
+    // goes through here names a wrapped index and its bare payload as the same key.
     return new SimpleEntry<>(getIndexToString(idx, sentinel), nextIdx);
   }
 
   @Override
   protected String getIndexToString(final Object idx, final boolean sentinel) {
-    // A Variant index is unwrapped first, then a Value is unwrapped to its payload, and
-    // String.valueOf gives the key text; for example a Value holding 5 becomes "5", and a null
-    // index becomes "null".
-    final Object key = idx instanceof Variant ? ((Variant) idx).getValue() : idx;
-    return String.valueOf(key instanceof Value ? ((Value) key).getValue() : key);
+    // Every Variant and Value wrapper around the index is unwrapped, in whatever order and however
+    // deeply they are nested, and String.valueOf gives the key text of what remains; for example a
+    // Value holding 5 becomes "5", a Value whose payload is a Variant holding "a" becomes "a", and a
+    // null index becomes "null".
+    return String.valueOf(unwrapIndex(idx));
+  }
+
+  /**
+   * Strips Variant and Value wrappers from an index until its plain payload is reached, so that an
+   * index taken from a map of variants names the same key as the bare text or number it holds.
+   *
+   * @param idx the index as given, possibly wrapped or null
+   * @return the first object that is neither a Variant nor a Value, or null
+   */
+  private static Object unwrapIndex(final Object idx) {
+    Object key = idx;
+    // Each step moves one layer inward through a payload; the loop ends at the first object that is
+    // not a wrapper, which includes null.
+    while (key instanceof Variant || key instanceof Value) {
+      key = key instanceof Variant ? ((Variant) key).getValue() : ((Value) key).getValue();
+    }
+    return key;
   }
 
   @Override
